On a text question the student can attach up to three pictures. The only way to drop one is to reopen the picker and rebuild the whole selection. There is no direct way to take back a single wrong or blurry picture. Students should be able to remove one picture from the reply grid itself, with a confirmation so it does not happen by accident. This should only work while the task is still uncommitted and the grid is the editable one. The add button and the read-only grid of a stored answer must keep behaving as they do now.

Today the reply grid, mGvPic, has one listener: an item click handler. While mStatus is TaskPageActivity.NO_COMMIT, that handler treats the last cell as the add button and every other cell as a preview. In any other status every cell is a preview. The list behind the grid, mData, ends with an empty string that stands for the add slot, so the real pictures are the entries before it.

Pictures enter mData in two ways. onActivityResult clears the list, adds the paths the picker returned and puts the empty slot back. setAnswer does the same from mAnswerDto. Neither path can take out a single entry. To drop one picture the student has to tap the add slot, deselect it in the picker and confirm. That is a detour, and it is not obvious from the grid.

The grid is the natural place for this, and a long press is the gesture that does not clash with anything. A tap already means preview or add. A long press on mGvPic currently has no listener of its own. So I attach an item long-click listener next to the existing click listener in initListener.

The listener asks for confirmation in a small dialog before removing anything, because a long press is easy to trigger while scrolling or holding the phone. I use the platform AlertDialog and DialogInterface. Neither is imported yet, so both imports join the android.app and android.content group at the top.

I considered showing a delete badge on each thumbnail instead. That would mean changing PicSelectAdapter and its layout, which live elsewhere and are shared with the question-picture grid and the read-only answer grid. A long press keeps the change inside this fragment and leaves the adapter untouched.

The guards matter more than the removal itself. First, the listener refuses unless mStatus is NO_COMMIT, matching the click handler's notion of when the grid is editable. Second, it refuses for the add slot. Any position at or beyond mData.size() - 1 is rejected, and an empty path is rejected as well.

Third, there is the grid built by setRemoteAnswer. That method clears mData, installs a new PicSelectAdapter with the extra true flag and fills it only with stored pics of type 1. It appends no add slot. In that grid the "last cell is the add slot" rule does not hold, and deleting a stored picture from the view makes no sense.

The status check alone does not say which grid is showing, so I add a boolean field, mPicEditable. It is set true right after firstInit installs the editable adapter and false in setRemoteAnswer before it swaps in the read-only one. The long-press listener requires it, and so does the dialog's confirm callback.

When the listener declines, it returns false, so the gesture falls through to the normal click handling. A long press on the add slot still ends in the picker, and in the read-only grid it still ends in a preview.

The removal runs inside the dialog's positive button. Between showing the dialog and confirming, mData could in principle have been replaced, for example by a picker result or setRemoteAnswer. So the callback checks three things before it calls mData.remove(position) and notifyDataSetChanged: the position is still before the add slot, the entry there still equals the path that was long-pressed, and the grid is still editable. The add slot is never touched, so removing the last real picture leaves mData as a lone empty string, which shows just the add button. That matches what firstInit starts with.

Nothing else needs to follow. getStudentAnswerDto already skips empty strings when it copies mData into images, so fewer pictures simply means a shorter image list. The click handler seeds Constant.imageList from mData every time the picker opens, so a removed picture is no longer preselected next time. The maxNum check compares mData.size() against mConfig.maxNum + 1, so removing a picture reopens room for another. isLockQuestion only disables mTvReply, and I leave it alone. The status check is what guards the grid, as it does for taps. The header comment gains a sentence on the long press and on the read-only grid not allowing removal.

As an example, take mData as ["/a.jpg", "/b.jpg", ""] with NO_COMMIT. Today a long press on position 0 does nothing beyond the ordinary tap handling. With the new lines it opens the dialog, and confirming leaves ["/b.jpg", ""], so getStudentAnswerDto sends images ["/b.jpg"]. A long press on position 2 is declined, and the tap opens the picker exactly as before. After setRemoteAnswer fills mData with ["/x.jpg"], mPicEditable is false, so a long press is declined and the cell previews as it does now. Tests should cover those three cases. They should also cover removing the only picture, which must leave [""] and an empty image list. Finally, they should cover a confirm arriving after mData was replaced, which must leave the list untouched.

@@ -3,14 +3,17 @@
  * pictures, then turns them into a StudentAnswerDto. firstInit renders the question, blocks emoji
  * input and builds the picture grid. In the editable state, mData ends with an empty-string slot
  * that acts as the add button. Tapping that slot opens the shared ISNav picker with a per-page
- * request code, and onActivityResult swaps the returned paths back into mData. setAnswer refills
- * the views from a local mAnswerDto, while setRemoteAnswer shows a stored answer in a grid with no
- * add slot.
+ * request code, and onActivityResult swaps the returned paths back into mData. A long press on
+ * any other cell of that grid asks whether to drop just that picture. setAnswer refills the views
+ * from a local mAnswerDto, while setRemoteAnswer shows a stored answer in a grid with no add slot,
+ * where pictures cannot be removed.
  */
 package cn.melbelia.ttx_student.ui.mytask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      */
     private ISListConfig mConfig;
     private int mRequestCode;
+    /**
+     * Whether mData is the editable list with the add slot at its end; setRemoteAnswer turns it
+     * off because the stored pictures are shown without that slot and may not be removed.
+     */
+    private boolean mPicEditable;
 
     @BindView(R.id.tv_num)
     TextView mTvNum;
@@ -142,6 +150,7 @@
         mData.add("");
         mAdapter = new PicSelectAdapter(mContext, mData);
         mGvPic.setAdapter(mAdapter);
+        mPicEditable = true;
 
         initListener();
     }
@@ -226,12 +235,55 @@
             }
         });
 
+        // A long press on a picture in the editable grid offers to take that one picture out of
+        // the reply; the add slot and the stored read-only grid fall through to the tap handling.
+        mGvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mStatus != TaskPageActivity.NO_COMMIT || !mPicEditable) {
+                    return false;
+                }
+                if (position < 0 || position >= mData.size() - 1) {
+                    return false;
+                }
+                String path = mData.get(position);
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                confirmRemovePic(position, path);
+                return true;
+            }
+        });
+
         mGvPicQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BigImageShowActivity.start(mContext, mQuestionsData.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before dropping one picture; the add slot stays at the end, so removing the last real
+     * picture leaves only the add button.
+     */
+    private void confirmRemovePic(final int position, final String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open, so only the
+                        // same path at the same place in the editable grid is removed.
+                        if (mPicEditable && position < mData.size() - 1
+                                && path.equals(mData.get(position))) {
+                            mData.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -303,7 +355,9 @@
 
 
             // mData is cleared and the grid gets a new adapter with the extra true flag, then is
-            // filled only with pics whose type is 1, with no add slot appended.
+            // filled only with pics whose type is 1, with no add slot appended; long-press removal
+            // is switched off for this read-only grid.
+            mPicEditable = false;
             mData.clear();
             mAdapter = new PicSelectAdapter(mContext, mData, true);
             mGvPic.setAdapter(mAdapter);
